The tour boarding picker test cannot tell whether the chosen address is handed back because the user confirms, or already when a search result is picked. It should fail if an address arrives, or the screen closes, before the confirm button is pressed, because a schedule must not take over a pick the user has not accepted.

After a search result is picked, the test waits for the fee text to read 8.00元, clicks `sureText`, and then waits for `picked != null`. That wait only asks whether an `AddressCost` has arrived at some point. It does not ask whether the click caused it. If the screen posted the address as soon as the result was priced, `picked` would already be set, the wait would return at once, and the business and station checks would still pass.

I want to pin the state just before the click: `picked` is still null and the activity is not finishing. One check at that point is enough, as long as `picked` is only ever written when an event arrives, which is probably so. An address sent too early by the locating step would then still be in `picked` here. Checking after each step would say which step misbehaved, but it would repeat the same assertions for little gain. Resetting `picked` to null before the click would be worse, because it would hide an early delivery instead of reporting it.

An early event could still be queued on the main looper when the fee text changes. So I idle that looper first, through `activity.mainLooper`, and only then look at `picked`. Otherwise a posted delivery could slip in after the check and satisfy the later wait. Both assertions carry a message, since a bare null check would not explain what went wrong.

Take a picker that sends 翠湖公园 with station 530102 on selection, and whose confirm button sends nothing. Under the present lines the wait after the click succeeds and both address checks pass. With the new check, `picked` is non-null before the click and the test fails there. For a picker that sends the same address only on confirm, `picked` is null at the check and the rest runs as it does now. The header comment should state this expectation too, since it describes what the test covers.

@@ -2,7 +2,8 @@
  * Exercises TourAddressActivity, the boarding picker for tours, against a server that holds one
  * section fence. The test passes the extras the tour's schedule screen sends and checks the nearby
  * and attraction lists. It then asks for the location with the button, searches, picks a result
- * and confirms. The confirmed AddressCost arrives on travel_address_cost with the business name,
+ * and confirms. Until the confirm, nothing may arrive on travel_address_cost and the screen has to
+ * stay open. The confirmed AddressCost then arrives on that channel with the business name,
  * the station and the fee. Koin is restarted after the module init with the app's module list
  * before the screen is built.
  */
@@ -28,6 +29,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,6 +105,13 @@
         // 翠湖公园 is priced by the same fence at 8.00元, a higher fee than the located point's.
         waitFor { activity.mVB.pickUpFeeText.text.toString() == "8.00元" }
 
+        // Locating and picking only fill the screen in; the address is handed back on confirm. The
+        // looper is idled first, so that an event posted too early is delivered before the check
+        // and cannot pass for the confirmed one below.
+        shadowOf(activity.mainLooper).idle()
+        assertNull("an AddressCost arrived before the pick was confirmed", picked)
+        assertFalse("the picker closed before the pick was confirmed", activity.isFinishing)
+
         activity.mVB.sureText.performClick()
         waitFor { picked != null }
         assertEquals("翠湖公园", picked!!.address!!.business)
